A reference name is taken from the template text exactly as it is written, and a rename writes the new name back just as literally. FreeMarker needs a backslash before a minus, dot or colon inside a name, so `data\-id` is reported with its backslash, and renaming `q.user` to `data-id` leaves a subtraction behind. References should report the real name, and a rename should always leave one valid name, whether or not the new name arrives escaped. Renaming `.now` to `.today` must not double the dot. New names that cannot be written as an identifier should be refused with the usual exception.

The reference treats the identifier's text and the name as the same thing. `getReferenceName` returns `name.getText()`, with a dot in front for a special variable, and `doHandleElementRename` puts `newName` unchanged into a new `IDENTIFIER` leaf. That holds only while a name consists of letters, digits and the like. FreeMarker also allows minus, dot and colon in a name, provided a backslash precedes each of them, and neither direction knows about that.

On the reading side, take `q.data\-id`. With the identifier covering `data\-id`, the present code reports the name `data\-id`, backslash included, although the member the template asks for is `data-id`. Anything that compares the reported name with the real one misses. With the new lines the text goes through `unescapeName` first, so the name is `data-id`. A text without any backslash is returned as it is, so `q.user` still gives `user` and `.now` still gives `.now`.

The writing side is worse, because it damages the template. Renaming `user` in `q.user` to `data-id` today yields the text `q.data-id`. The leaf is labelled an identifier for the moment, but the language reads those characters as `q.data` minus `id`, so the next parse sees another expression. After the change the leaf holds `data\-id` and the text becomes `q.data\-id`, which is one member name again and reads back as `data-id`.

I considered rewriting such a member into the bracket form with a string key. That form needs a qualifier, so it does nothing for a plain `user`, and it replaces the expression with one of another kind. The present rename deliberately swaps only the identifier leaf and returns the same expression, and I want to keep that. Escaping fits inside the leaf, works with and without a qualifier, and needs nothing beyond two small string helpers beside the code that uses them.

A caller may already pass an escaped name, since writing `newName` literally makes `data\-id` a usable argument today. Escaping it blindly would trip over the backslash. I therefore unescape the new name first and escape the result, so `data-id` and `data\-id` both end up as `data\-id` in the leaf. A backslash before any other character is not an escape; `unescapeName` keeps it, and `escapeName` then rejects it.

Special variables need care because their dot sits outside the identifier, while the reported name includes it. Renaming `.now` to `.today` at present replaces only `now` and gives `..today`. Once dots are escaped it would become `.\.today`, which is no better. So the rename drops one leading dot from the new name when the reference is special, and `today` and `.today` both give `.today`. Reading and writing now ask the same question about that dot, so I move the test into `isSpecialName`, with its condition unchanged: no qualifier, and a `DOT` directly before the name.

Some names have no written form at all. `first name` contains a space, `1st` begins with a digit, and an empty string leaves nothing to resolve. Today all of these go straight into the leaf. I prefer to throw `IncorrectOperationException`, which this method already declares and uses when it cannot rename, and to do so before `replaceChild` so the tree is untouched. Letters, digits, underscore, dollar and at sign are accepted as they stand, and the three escapable characters are accepted with their backslash. Reserved words are not checked: a plain `true` still gets through as it does now, and that is a separate question. The existing refusal for a missing name or a suffixed loop variable still comes first.

`getNameElement` keeps returning the element as written, because the rename needs the actual leaf; I only make its comment say so. `FtlBuiltIn` takes the reference of its parent `FtlReferenceExpression` when it is that expression's qualifier, so it receives the same kind of object as before, and the name differs only where escapes are present.

Three things outside this code have to be checked. The lexer must produce a single identifier for `data\-id`; if it does not, the reading half never comes into play and the written form will not parse as hoped. Variables declared in a template with an escaped name must also report it without backslashes, otherwise a reference and its declaration stop matching. Older FreeMarker releases do not know these escapes, though an unescaped minus is wrong there as well. One small ambiguity remains: a variable written `\.now` reports `.now`, just like the special variable. I accept that, because the dot prefix is already how special names are told apart.

Tests should pin both directions. For reading, `q.data\-id` reports `data-id`, while `q.user` and `.now` report what they do today. For renaming, `q.user` becomes `q.data\-id` from either spelling, `a:b` is written `a\:b`, and `user` to `customer` stays free of backslashes. Renaming `.now` to `today` and to `.today` should give the same text. Finally, `first name`, `1st` and the empty string should each throw and leave the expression's text as it was.

@@ -1,7 +1,9 @@
 /*
  * Resolves a name or qualified member through a new FtlQualifiedReference made on each
  * getReference call. The reference takes its name, qualifier and text range from this expression's
- * children, and the expression's type is the reference's type.
+ * children, and the expression's type is the reference's type. In the template a name has a
+ * backslash before each '-', '.' and ':'; the reference reports the name without these escapes, and
+ * a rename writes them.
  */
 package com.intellij.freemarker.psi;
 
@@ -19,6 +21,9 @@
  * A name, "a", or a member of a qualifier, "q.a": it resolves through its {@link FtlQualifiedReference}.
  */
 public class FtlReferenceExpression extends AbstractFtlExpression {
+  /** The characters that a name can contain only after a backslash. */
+  private static final String ESCAPED_CHARS = "-.:";
+
   public FtlReferenceExpression(ASTNode node) {
     super(node);
   }
@@ -31,7 +36,7 @@
     return first instanceof FtlReferenceQualifier ? (FtlReferenceQualifier)first : null;
   }
 
-  /** The name: the last identifier. */
+  /** The name as it is written, with its escapes: the last identifier. */
   @Nullable
   public PsiElement getNameElement() {
     PsiElement name = null;
@@ -43,6 +48,14 @@
     return name;
   }
 
+  /** Whether the name is that of a special variable, ".now". */
+  private boolean isSpecialName(PsiElement name) {
+    PsiElement before = name.getPrevSibling();
+    // The dot counts only when there is no qualifier: in "q.a" the dot before "a" separates it
+    // from "q", while ".now" gives ".now".
+    return getReferenceQualifier() == null && before != null && before.getNode().getElementType() == FtlElementTypes.DOT;
+  }
+
   @Override
   public FtlQualifiedReference getReference() {
     return new FtlQualifiedReference(this) {
@@ -50,12 +63,9 @@
       public String getReferenceName() {
         PsiElement name = getNameElement();
         if (name == null) return null;
+        String plain = unescapeName(name.getText());
         // a special variable, ".now": its name keeps the dot
-        PsiElement before = name.getPrevSibling();
-        // The dot counts only when there is no qualifier: in "q.a" the dot before "a" separates it
-        // from "q", while ".now" gives ".now".
-        boolean special = getReferenceQualifier() == null && before != null && before.getNode().getElementType() == FtlElementTypes.DOT;
-        return special ? "." + name.getText() : name.getText();
+        return isSpecialName(name) ? "." + plain : plain;
       }
 
       @Override
@@ -77,9 +87,14 @@
       protected PsiElement doHandleElementRename(String newName) throws IncorrectOperationException {
         PsiElement name = getNameElement();
         if (name == null || resolve() instanceof FtlLoopVariable variable && !variable.getSuffix().isEmpty()) throw new IncorrectOperationException("Cannot rename " + getText());
+        // The dot of a special variable is outside the identifier, so it is not written again.
+        String plain = isSpecialName(name) && newName.startsWith(".") ? newName.substring(1) : newName;
+        // Unescaped first, so that "data-id" and "data\-id" are both accepted.
+        String written = escapeName(unescapeName(plain));
+        if (written == null) throw new IncorrectOperationException("Cannot write '" + newName + "' as a name");
         // The identifier leaf is swapped in place, so the qualifier and the rest of the expression
         // stay.
-        getNode().replaceChild(name.getNode(), new LeafPsiElement(FtlElementTypes.IDENTIFIER, newName));
+        getNode().replaceChild(name.getNode(), new LeafPsiElement(FtlElementTypes.IDENTIFIER, written));
         return FtlReferenceExpression.this;
       }
     };
@@ -89,4 +104,30 @@
   public FtlType getType() {
     return getReference().getType();
   }
+
+  /** The name that the text stands for: "data\-id" gives "data-id". */
+  private static String unescapeName(String written) {
+    if (written.indexOf('\\') < 0) return written;
+    StringBuilder plain = new StringBuilder(written.length());
+    for (int i = 0; i < written.length(); i++) {
+      char c = written.charAt(i);
+      // Only the backslash is dropped; the character after it is appended on the next turn.
+      boolean escape = c == '\\' && i + 1 < written.length() && ESCAPED_CHARS.indexOf(written.charAt(i + 1)) >= 0;
+      if (!escape) plain.append(c);
+    }
+    return plain.toString();
+  }
+
+  /** The text to write for a name: "data-id" gives "data\-id"; null if no identifier can stand for it. */
+  @Nullable
+  private static String escapeName(String plain) {
+    if (plain.isEmpty() || Character.isDigit(plain.charAt(0))) return null;
+    StringBuilder written = new StringBuilder(plain.length());
+    for (char c : plain.toCharArray()) {
+      if (ESCAPED_CHARS.indexOf(c) >= 0) written.append('\\');
+      else if (!Character.isLetterOrDigit(c) && "_$@".indexOf(c) < 0) return null;
+      written.append(c);
+    }
+    return written.toString();
+  }
 }
